Coming back to the order list resets it. After paying, reviewing, applying for a refund, cancelling or finishing an order, the list goes back to its first 10 orders. Anyone who had scrolled several pages down loses their place and has to load more again to find the order they were working on. These refreshes should ask the server again for every page already shown and put the user back at the row they were looking at. Switching tabs and pull-to-refresh should still start from the top, and a failure part way through must leave paging consistent.

Today every refresh in this activity goes through reload, which sets mPageNum to 1 and asks for page 1 of the current status. initData sees mPageNum == 1 and calls setNewInstance, so the adapter is cut back to whatever page 1 returns. That is right for a tab change or a pull to refresh, where the user is asking for a fresh start. It is the wrong result for the refreshes the user did not ask for. These are onRestart after a child screen closes, the 10014 refund event, and the callbacks after a cancel or finish. If three pages were loaded and the user opened the detail of row 24, coming back leaves 10 rows. Row 24 is gone, and the next pull up asks for page 2 again.

The cause is that reload has only one mode. It discards both how many pages were loaded and where the list was scrolled. I want a second entry point, refreshInPlace, for the refreshes that should feel invisible. The existing reload stays for tab changes and pull to refresh, so selectTab and the refresh listener are untouched.

The server pages by 10 and getOrderList takes a single page number, so I cannot ask for 30 rows at once. Changing the presenter or the request size would touch a protocol the server relies on, so that is out. Instead refreshInPlace records the target page count in mRestorePages, resets mPageNum to 1 and requests page 1. initData then chains the rest. After the usual setNewInstance or addData, if a refill is running and the page was full (10 rows) and mPageNum is still below mRestorePages, it increments mPageNum and requests the next page. Otherwise the refill is over and restoreScroll runs. mPageNum keeps its meaning as the page of the last request, so the final state after a refill is exactly what normal paging would have produced, and load more carries on from the right page.

The target count comes from mPageNum at the moment the refresh starts. That is the last page that arrived, because mError rolls back a failed load more. A short final page also leaves mPageNum on that page, which is what I want. I use Math.max(mPageNum, 1) only as a floor.

For the position I capture findFirstVisibleItemPosition from the LinearLayoutManager, plus the top of that row's view minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded edge. This needs the RecyclerView outside initViewsAndEvents, so the local rvList becomes a field. restoreScroll clamps the target to the last row, because a cancelled order can drop out of a status tab and the refilled list can be shorter than before. If the list was empty the saved position is NO_POSITION (-1), the clamp keeps it negative and nothing scrolls. restoreScroll also clears mRestorePages and mRestorePosition, so every path that ends a refill leaves the state idle.

Two worked examples. First, with 30 rows loaded and row 24 at the top, returning from the detail screen today yields 10 rows and mPageNum 1. With the new code, mRestorePages is 3, pages 1, 2 and 3 are requested in turn, and the adapter ends with 30 rows. mPageNum is 3 and the list scrolls to row 24 at its old offset. Second, suppose page 2 returns only 4 rows because orders shifted. The refill stops there with 14 rows and mPageNum 2. The short page has already triggered finishLoadMoreWithNoMoreData, and the list scrolls to min(24, 13), which is row 13.

Failures need care because mError is shared by every presenter call, and its current rollback keys on refreshLayout.isLoading(). A refill is not a load-more gesture, so that check would not fire, and a failed page 2 would leave mPageNum at 2. The next pull up would then skip page 2. So mError handles a running refill first. If page 1 failed, setNewInstance never ran and the old rows are still on screen, so mPageNum is set back to mRestorePages, the pages those rows came from. If a later page failed, mPageNum goes back by one to the last page that arrived. Either way restoreScroll runs and ends the refill. With page 2 failing in the 30-row example, the list holds page 1's 10 rows, mPageNum is 1, the view scrolls to row 9, and the next pull up asks for page 2. The old load-more rollback stays as an else branch, unchanged in behaviour.

While a refill is chaining, mPageNum belongs to it. A pull up in that window would increment it and race the chain, appending a page twice or skipping one. So the load-more listener now ends the gesture with finishLoadMore and sends nothing while mRestorePages is above 0. Once the refill ends, load more works as before.

Overlapping in-place refreshes are a real case here. A refund screen probably posts event 10014 while this activity is stopped, and onRestart follows as soon as the user comes back, so two refreshInPlace calls can arrive back to back. Starting a second chain would be harmful. Replies carry no page tag, so the second chain's page 1 could land while the first chain is at page 2 and be appended as if it were page 2. For that reason refreshInPlace returns early when a refill is already running and leaves the work to that refill. The refill began after the change it was triggered by, so its data is current enough.

reload now clears mRestorePages and mRestorePosition as well. A tab change or pull to refresh during a refill then takes precedence and never triggers a scroll meant for the other list. A reply still in flight from the abandoned refill could arrive after the new page-1 request and be taken as page 1. That is the same untagged-reply race the current code already has when a tab changes during a load more. Fixing it properly would need the presenter to echo the page or status back, so I leave it alone. It is probably rare, since the refill pages come back quickly.

The call sites that switch to refreshInPlace are getOrderCancelSuccess, setOrderFinishSuccess, onRestart and onReceiveEvent. getOrderDelSuccess keeps removing the row locally and never reloads, so it needs nothing. Several comments become false and have to be corrected. The header comment claims everything goes through reload and that callbacks reload the list. The mPageNum comment says only reload and load more move it. The cancel, finish, onRestart and event comments name reload explicitly. The mPresenter null checks in onRestart and the event handler still guard the new path, and rvList is assigned before mPresenter, so refreshInPlace never sees a null RecyclerView.

Nothing visible to callers changes. The "index" extra still picks the first tab. The launcher in the fragment and the Robolectric setup of this screen build the activity exactly as before, and the initial load still runs through selectTab and reload. Toasts, the bundle keys and the 10-row page size are unchanged.

A test should pin the refill logic with a fake presenter. Load three full pages, then trigger onRestart. It should see requests for pages 1, 2 and 3 in order, end with 30 adapter rows and mPageNum 3, and find the first visible position equal to the saved one. A second case should fail page 2 during the refill and check that mPageNum is 1 and that the next load more asks for page 2. A third should confirm that a tab switch during a refill does not scroll, and that two quick in-place refreshes send only one page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Order list with six status tabs built in code; a tab's index is the status sent to
- * MineOrderPresenter.getOrderList, and the "index" extra chooses the tab shown first. Tab changes,
- * refresh, cancel, finish, returning to the screen and the refund event all go through reload,
- * which resets to page 1, while load more pages 10 orders at a time and rolls back on failure. Row
- * buttons either call the presenter, whose callbacks reload the list or drop the row, or open the
+ * MineOrderPresenter.getOrderList, and the "index" extra chooses the tab shown first. Tab changes
+ * and pull to refresh go through reload, which resets to page 1 at the top of the list, while
+ * cancel, finish, returning to the screen and the refund event go through refreshInPlace, which
+ * asks again for every page already loaded and scrolls back to the row that was at the top. Load
+ * more pages 10 orders at a time and rolls back on failure. Row
+ * buttons either call the presenter, whose callbacks refresh the list or drop the row, or open the
  * pay, detail, review or after-sale screens with the order number under the key index, or open the
  * counsellor's page.
  */
@@ -62,9 +64,22 @@
      */
     private int mStatus;
     /**
-     * Page of the last request, 1-based; reload sets it to 1 and load more increments it.
+     * Page of the last request, 1-based; reload and refreshInPlace set it to 1, while load more and
+     * the refill that refreshInPlace starts increment it.
      */
     private int mPageNum = 1;
+    /**
+     * Number of pages an in-place refresh has to refill, counted from page 1; 0 when no refill is
+     * running.
+     */
+    private int mRestorePages;
+    /**
+     * Adapter position and pixel offset of the first visible row when the in-place refresh began;
+     * the list is scrolled back there once the refill ends.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    private RecyclerView rvList;
     /**
      * Row whose pending refund is being edited. It is set before getOrderDetail because
      * getOrderDetailSuccess receives only the detail, not a position.
@@ -101,7 +116,7 @@
             // Width 0 with weight 1 gives the six tabs equal shares of the row.
             llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MineOrderAdapter(mActivity);
         rvList.setAdapter(mAdapter);
@@ -109,6 +124,12 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onOrderAction(view, position));
         refreshLayout.setOnRefreshListener(l -> reload());
         refreshLayout.setOnLoadMoreListener(l -> {
+            // While an in-place refresh refills its pages, mPageNum belongs to that refill, so a
+            // pull up is ended without a request.
+            if (mRestorePages > 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             mPageNum++;
             // Raised before the request; mError lowers it if this load fails.
             mPresenter.getOrderList(mPageNum, mStatus);
@@ -132,9 +153,10 @@
             @Override
             public void getOrderCancelSuccess(int position) {
                 toast("取消订单成功");
-                // Cancelling changes the order's status, so the current tab is reloaded from page
-                // 1 instead of the row being edited.
-                reload();
+                // Cancelling changes the order's status, so the current tab is refilled from page
+                // 1 instead of the row being edited, keeping the pages loaded and the scroll
+                // position.
+                refreshInPlace();
             }
 
             @Override
@@ -147,8 +169,8 @@
 
             @Override
             public void setOrderFinishSuccess(String sn, int position) {
-                // Finishing an order also reloads the current tab from page 1.
-                reload();
+                // Finishing an order also refills the current tab in place from page 1.
+                refreshInPlace();
             }
 
             @Override
@@ -173,9 +195,15 @@
 
             @Override
             public void mError(int code, BaseResponseBean bean, Exception e, String msg) {
-                // Only a failed load more is rolled back, so the next pull up asks for the same
-                // page again.
-                if (refreshLayout.isLoading() && mPageNum > 1) {
+                if (mRestorePages > 0) {
+                    // A failed refill stops where it is. If page 1 failed the old rows are still
+                    // shown, so mPageNum goes back to the pages they came from; otherwise it goes
+                    // back to the last page that did arrive.
+                    mPageNum = mPageNum == 1 ? mRestorePages : mPageNum - 1;
+                    restoreScroll();
+                } else if (refreshLayout.isLoading() && mPageNum > 1) {
+                    // Only a failed load more is rolled back, so the next pull up asks for the
+                    // same page again.
                     mPageNum--;
                 }
                 refreshLayout.finishRefresh();
@@ -197,10 +225,47 @@
     }
 
     private void reload() {
+        // A full reload starts at the top, so any refill still running is dropped.
+        mRestorePages = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
         mPageNum = 1;
         // Always asks for page 1; initData then replaces the adapter contents instead of
         // appending.
         mPresenter.getOrderList(1, mStatus);
+    }
+
+    /**
+     * Reloads the current tab from page 1 like reload, but asks again for every page already
+     * loaded and then scrolls back to the row that was at the top, so the user keeps their place.
+     */
+    private void refreshInPlace() {
+        // A refill already running is left to finish, so a second request, such as the refund
+        // event followed by returning to the screen, does not start another chain whose replies
+        // would mix with its own.
+        if (mRestorePages > 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        mRestorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = first == null ? 0 : first.getTop() - rvList.getPaddingTop();
+        // mPageNum is the last page that arrived, since a failed load more has been rolled back.
+        mRestorePages = Math.max(mPageNum, 1);
+        mPageNum = 1;
+        mPresenter.getOrderList(1, mStatus);
+    }
+
+    /**
+     * Ends a refill: scrolls to the saved row, or to the last row if the list is now shorter, and
+     * clears the saved state.
+     */
+    private void restoreScroll() {
+        int target = Math.min(mRestorePosition, mAdapter.getData().size() - 1);
+        if (target >= 0) {
+            ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(target, mRestoreOffset);
+        }
+        mRestorePages = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     private void openDetail(int position) {
@@ -292,30 +357,42 @@
             refreshLayout.setNoMoreData(false);
         }
         emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        if (mRestorePages > 0) {
+            // A full page below the target means more pages to refill; a short page or the
+            // target page ends the refill and the list goes back to the saved row.
+            if (data.size() >= 10 && mPageNum < mRestorePages) {
+                mPageNum++;
+                mPresenter.getOrderList(mPageNum, mStatus);
+            } else {
+                restoreScroll();
+            }
+        }
     }
 
     @Override
     protected void onRestart() {
-        // The base class runs first; the check below skips reload while mPresenter has not been
-        // created.
+        // The base class runs first; the check below skips the refresh while mPresenter has not
+        // been created.
         super.onRestart();
-        // Orders may have been paid, cancelled or reviewed on the screens opened from here.
+        // Orders may have been paid, cancelled or reviewed on the screens opened from here; the
+        // list is refreshed in place so the user comes back to the row they left.
         if (mPresenter != null) {
-            reload();
-        }
-    }
-
-    /**
-     * 10014: a refund was applied for; the list is reloaded to show the new status.
+            refreshInPlace();
+        }
+    }
+
+    /**
+     * 10014: a refund was applied for; the list is refreshed in place to show the new status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         // Any exception while handling the event is logged instead of escaping the subscriber
         // method.
         try {
-            // The presenter check keeps an event that arrives before setup from calling reload.
+            // The presenter check keeps an event that arrives before setup from starting a
+            // refresh.
             if (event.getType() == 10014 && mPresenter != null) {
-                reload();
+                refreshInPlace();
             }
         } catch (Exception e) {
             LogPlus.e(e);
